GenericDialog presents itself to callers as the dialog, but the window that appears is a separate inner one, and only showing and dismissing reach it. Asking whether it is showing always gives false, making it non-cancelable or changing its outside-touch behaviour does nothing, a dismiss listener never fires, and a cancel listener misses the user backing out. These standard calls should act on the visible window, and listeners should receive the GenericDialog itself. Settings that were silently ignored will now take effect. Showing and dismissing, including how failures are swallowed, should stay as they are.

GenericDialog extends AlertDialog, but it is never put on screen itself. Its show and dismiss overrides call the same method on the inner object held in dialog, and the class comment says callers are meant to treat the outer object as the dialog. That promise holds for exactly those two methods. Everything else inherited from the platform works on the outer object's own state, and that state never changes in a meaningful way because the platform's show never runs on it.

The effects are quiet, which makes them awkward. After show has put the window up, isShowing on the GenericDialog still answers false, so a caller guarding against a second dialog draws the wrong conclusion. setCancelable(false) is recorded on an object with no window, so the back button still follows whatever the inner dialog allows. A listener given to setOnDismissListener waits for a dismissal the outer dialog never performs, since dismiss is redirected. None of these throws, so a caller has no hint that the setting is lost.

Cancel is a half-working case and deserves care. The inherited cancel notifies a cancel listener registered on the outer object and then calls dismiss, which lands in the override and closes the inner window. So an explicit cancel() looks right today. When the user presses back, however, the inner dialog cancels itself and knows nothing of the outer listener. Once listeners are registered on the inner dialog, the inherited cancel would find none on the outer object, so cancel has to forward to the inner cancel as well. Forwarding the listeners alone would break the one path that works now.

The tempting alternative is to drop the inner dialog and let this object be the window. That would make every inherited method correct at once, but dialog is a public field, and other code may probably reach through it. The way the window is built and styled would also have to move, with a risk of visible differences I would have to check on devices. Extending the forwarding the class already uses is the smaller behavioural step, and it keeps the field meaning what it means now. I limit it to cancelability, outside touches, cancel, isShowing and the two closing listeners, which together describe the life of the window.

The listeners cannot simply be handed over. The platform passes the dialog that fired the event, which would be the inner AlertDialog, and a caller comparing that argument with its GenericDialog or casting it would be surprised. I therefore wrap each listener in a small one that calls the caller's listener with GenericDialog.this. This also matches what an explicit cancel() already hands to a cancel listener today. Passing null is the normal way to clear a listener, so null goes through to the inner dialog as null instead of being wrapped in something that fails when the event arrives.

Take a caller that sets a dismiss listener, shows the dialog and then reads isShowing. Under the present code the answer is false while the window is on screen, and after dismiss() the listener has received nothing. With forwarding, the answer is true after a successful show and false once the window is dismissed, and the listener is called with the GenericDialog. For a second example, setCancelable(false) followed by a back press closes an otherwise cancelable window today; afterwards the window stays open.

Error handling needs one decision. An explicit cancel() currently ends in the dismiss override, whose catch prints and swallows anything the inner dialog throws. If the new cancel called the inner dialog bare, a failure there would start to escape to callers, so I give it the same try and catch and widen the comment that describes the swallowing. The setters and isShowing only touch state and do not need that protection.

Existing callers keep compiling and keep their behaviour. ViewActionClickListener and ShortcutTargetClickListener both close the GenericDialog through dismiss(), whose body stays the same. A click that goes that way counts as a dismissal and not as a cancel, so it reaches a dismiss listener but not a cancel listener. The one thing to check is whether any other caller already sets cancelability or a listener here, because such a call has been ineffective and will start to matter.

Tests should pin down that isShowing follows the inner window through show and dismiss, and that a back press notifies both listeners once with the GenericDialog as argument. They should also check that explicit cancel() still reaches a cancel listener, that clearing a listener with null leaves nothing to call, and that setCancelable(false) keeps the window open on back. A final case should make the inner cancel throw and confirm that nothing reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message with accept and cancel texts, but the window is a separate AlertDialog
- * built into dialog, not this one. The overridden show and dismiss forward to that inner dialog,
- * so callers treat this object as the dialog while the inner one is what appears. Accept runs a
+ * built into dialog, not this one. The overrides below (show, dismiss, cancel, isShowing, the
+ * cancelable settings and the cancel and dismiss listeners) forward to that inner dialog, so
+ * callers treat this object as the dialog while the inner one is what appears. Accept runs a
  * ShortcutTargetClickListener for the given target, and cancel runs a ViewActionClickListener;
  * both get this object.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,13 +66,59 @@
     }
 
     @Override
+    public final void setCancelable(boolean flag) {
+        this.dialog.setCancelable(flag);
+    }
+
+    @Override
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        this.dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    // Both listeners are wrapped so that they receive this object, the dialog the caller knows,
+    // and not the inner one. A null listener clears the current one.
+    @Override
+    public final void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        this.dialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface inner) {
+                listener.onCancel(GenericDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public final void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        this.dialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                listener.onDismiss(GenericDialog.this);
+            }
+        });
+    }
+
+    @Override
     public final void dismiss() {
-        // Exceptions from the inner dialog are printed and swallowed, here and in show, so a
-        // failing call has no other effect on the caller.
+        // Exceptions from the inner dialog are printed and swallowed, here, in cancel and in
+        // show, so a failing call has no other effect on the caller.
         try { this.dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void cancel() {
+        // Goes to the inner cancel, not to dismiss, so that a cancel listener is told as well.
+        try { this.dialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final boolean isShowing() {
+        return this.dialog.isShowing();
     }
 
     @Override
